On a device that cannot detect shaking, pressing the "let's shake" button brings up the not-supported dialog. If the screen is re-created while that dialog is up, for instance by a rotation, the dialog disappears and the user is back on the instructions with no explanation and no choice made. The only way forward is to press the button again, which also repeats its sound and log entries. The dialog should still be there after re-creation, with the same texts and button behaviour, and its return should not count as another press or another sensor failure.

The not-supported dialog exists only as a side effect of a click. The listener logs sensorFail, calls DialogHelper.showActionDialog and keeps the result in the dialog field. When the fragment is destroyed, onDestroy dismisses whatever that field holds, which is right, because a dialog must not outlive its activity. The trouble is that nothing records that the dialog was up, so the re-created fragment has no reason to show it again.

initViews already receives savedInstanceState, but the code there looks only at the arguments before it wires the button. Take a device without shake support where the dialog is open and the activity is re-created. Today the old dialog is dismissed, the new instance starts with dialog equal to null, and the user faces the plain instruction screen. With the new lines the bundle carries NOT_SUPPORTED_SHOWN as true, initViews reads it and the dialog is back. If no dialog was open, dialog is null, the stored value is false and the screen comes up just as it does now.

I store dialog != null && dialog.isShowing() and not merely whether the field is set. The field keeps its reference after the dialog has closed, so a null check alone could bring back something the user has already answered. State is saved before onDestroy runs, so the dismissal there cannot turn the answer into false too early. On a first start savedInstanceState is null, which the condition covers, and a bundle without the key gives false from getBoolean.

The dialog now has two occasions to appear, so its construction moves into showNotSupportedDialog, which both the listener and initViews call. The arguments are the same as before: the four message texts, null, false, and the callback in which button 2 finishes the activity and any other pops the back stack. The callback resolves getActivity() when it is pressed, and a restored dialog is built by the new fragment instance, so it acts on the new activity and not on the destroyed one.

Replaying the click with performClick would have been shorter, but it is wrong here. The listener starts with playSound(true) and sends the letsShake log, then sends sensorFail, so each rotation would make a noise and count as a fresh attempt. The sensorFail call therefore stays in the listener, outside the shared method. Turning the dialog into a DialogFragment would give restoration for free, but DialogHelper hands back an AlertDialog, and reworking that helper is far more than this needs.

The restoring check sits right after prizeInfo is read, inside the block that requires the GAME_PRIZE_INFO_HOLDER argument. The dialog takes its texts from prizeInfo.messageResponse.message, so it cannot be built earlier, and without the argument the button has no listener and no dialog could have been open. Fragment arguments are restored by the platform along with the saved state. After a process death they go through a parcel, so it still has to be checked that the holder writes its messageResponse in full; the button needs the same data in that situation.

Going to the background and returning without re-creation saves the flag but never consumes it, since the same instance and the same dialog live on, so no second dialog appears. Several rotations in a row also work, because the restored dialog is assigned to the same field and is reported as showing next time. Callers open this screen with newInstance(prizeInfo) through replaceFragment with true as the second argument, which probably puts it on the back stack; that stack is restored too, so popping it from the restored dialog should lead to the previous screen.

A test should re-create the activity with the dialog open and expect exactly one dialog with the same texts, no additional letsShake or sensorFail entry, and no sound. It should then press each button, expecting button 2 to finish the activity and the other to go back. A second case should re-create the screen with no dialog open and expect none to appear.

@@ -15,6 +15,8 @@
 import th.co.lorlelin.app.models.shake.GamePrizeInfoHolder;
 
 public class ShakeWarningFragment extends BaseBindingFragment<ShakeWarningBinding> {
+
+    private static final String STATE_NOT_SUPPORTED_SHOWN = "NOT_SUPPORTED_SHOWN";
 
     private GamePrizeInfoHolder prizeInfo;
     private AlertDialog dialog;
@@ -38,6 +40,12 @@
         if (getArguments() != null && getArguments().containsKey("GAME_PRIZE_INFO_HOLDER")) {
             prizeInfo = getArguments().getParcelable("GAME_PRIZE_INFO_HOLDER");
 
+            // Bring back a dialog that was open when the state was saved, without the click's
+            // sound and logs.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NOT_SUPPORTED_SHOWN)) {
+                showNotSupportedDialog();
+            }
+
             binding.btnLetsShake.setOnClickListener(view -> {
                 playSound(true);
 
@@ -47,23 +55,36 @@
                     ((BaseUpdateActivity) getActivity()).replaceFragment(ShakePrizeListFragment.newInstance(prizeInfo), false);
                 } else {
                     GameLogHelper.sendLogWithPayload(((GameIntroActivity) getActivity()).getGameApi(), GameLogHelper.sensorFail, GameLogHelper.rule);
-                    dialog = DialogHelper.showActionDialog(getContext(),
-                            prizeInfo.messageResponse.message.messageNotSupportTitle,
-                            prizeInfo.messageResponse.message.messageNotSupportDes,
-                            prizeInfo.messageResponse.message.messageNotSupportBtn1,
-                            prizeInfo.messageResponse.message.messageNotSupportBtn2,
-                            null, false, (which, selectedTags) -> {
-                                // The second button (2) finishes the activity; any other pops the
-                                // back stack to return to the previous screen.
-                                if (which == 2) {
-                                    getActivity().finish();
-                                } else {
-                                    getActivity().getSupportFragmentManager().popBackStack();
-                                }
-                            });
+                    showNotSupportedDialog();
                 }
             });
         }
+    }
+
+    /**
+     * Tells the user that the device cannot detect shaking. Needs prizeInfo for the texts.
+     */
+    private void showNotSupportedDialog() {
+        dialog = DialogHelper.showActionDialog(getContext(),
+                prizeInfo.messageResponse.message.messageNotSupportTitle,
+                prizeInfo.messageResponse.message.messageNotSupportDes,
+                prizeInfo.messageResponse.message.messageNotSupportBtn1,
+                prizeInfo.messageResponse.message.messageNotSupportBtn2,
+                null, false, (which, selectedTags) -> {
+                    // The second button (2) finishes the activity; any other pops the
+                    // back stack to return to the previous screen.
+                    if (which == 2) {
+                        getActivity().finish();
+                    } else {
+                        getActivity().getSupportFragmentManager().popBackStack();
+                    }
+                });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOT_SUPPORTED_SHOWN, dialog != null && dialog.isShowing());
     }
 
     @Override
